Please make the profit/loss card diagnosable from the device log. When an item is bound without a game record, it crashes with a bare NullPointerException that does not say which row was affected. A record that arrives without a logo URL or a name is bound silently, so a blank or odd card leaves no trace. The unformatted profit, bet and win values should also be available when debugging is switched on. Scrolling must not flood the log, amounts must not be logged by default, and what the card shows and throws must stay the same.

bind dereferences data with data!! as its first step, although the constructor accepts a null GameRecord. If the report contains a null entry, the stack trace points at that line but carries no position, so nobody can tell which row of the list was empty. I want the position in the log before the exception leaves bind.

The second gap is quieter. gameLogoUrl is read into a local and gameName is assigned straight to nameView.text, with no check on either. A record that lacks one of them still produces a card, and nothing says that the data was already incomplete when it arrived. Someone looking at a card without a name has to guess whether the server, the parsing or the view is at fault.

For the null record I log an error with the position and leave data!! in place. Returning early would be tempting, but a recycled holder could then keep the previous row's content, and profit figures under the wrong game are worse than a crash. It would also change what callers get today. Throwing a different exception with a better message has the same drawback, so the log line sits in front of the existing failure and the NullPointerException stays.

For the incomplete record I collect the names of the missing fields and write one warning. Blank counts as missing, because an empty string is as useless for a logo or a title as null is. The warning also includes gameName, which helps to identify the record when only the logo is absent. This check covers the data alone: a URL that is present but fails to load is a matter for ImageLoader, and nothing here reports it.

A list binds the same item again whenever it scrolls back into view, so an unconditional warning would repeat endlessly. The item therefore remembers in missingFieldsLogged that it has already spoken. The flag is set only when something was really missing, and it belongs to the item, so a refresh that builds new items reports afresh. The position in the message is the one at the first bind, which may be out of date if the list changes later. The error for a null record needs no such flag, because that bind ends in an exception anyway.

The amounts need different treatment. The user probably sees them only after AmountFormatter has shaped them, so a wrong figure on the card does not reveal whether the record or the formatting is to blame. I log gameProfit, gameBetAmount and gameWinAmount as they stand in the record, before the profit view is touched, so that the values are in the log even if a later step fails. They are a user's money figures, so the line is guarded by Log.isLoggable at DEBUG level. Android leaves that level off for a tag by default, and a developer can enable it for ProfitLossItem on a test device. The guard also avoids building the string during normal scrolling.

Take an item with data = null at position 3. Today bind throws a NullPointerException and says nothing about the row. With the new lines, the log first receives "No game record to bind at position 3", and then the same type of exception is thrown from data!!. Now take a record at position 0 with gameLogoUrl = "" and gameName = "Dice". Today it is bound without any message. Afterwards the first bind writes "Game record at position 0 has no gameLogoUrl, gameName=Dice", and a second bind of that item writes no warning.

A test should pin down four things: that a null record still throws a NullPointerException after exactly one error entry, that a complete record produces no warning, that a record lacking both fields yields a single warning naming both across two binds, and that the amounts appear only when DEBUG is loggable for the tag. Since android.util.Log is a platform class, these tests probably need Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.briderix.pie.ui.team.item
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +24,16 @@
     private val data: QueryGameRecordReport.GameRecord?
 ) : Item() {
 
+    private var missingFieldsLogged = false
+
     override fun bind(holder: ViewHolder, position: Int) {
+        if (data == null) {
+            // The dereference below still throws; this records which row had no data
+            Log.e(TAG, "No game record to bind at position $position")
+        }
         data!!.let {
+            logMissingFields(it, position)
+
             // Set game logo
             val gameLogoUrl = it.gameLogoUrl
             holder.itemView.findViewById<ImageView>(R.id.iv_platform_logo).let { imageView ->
@@ -39,6 +48,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv_platform_name).let { nameView ->
                 nameView.text = it.gameName
             }
+
+            // Log the amounts before any of them is formatted
+            logRawAmounts(it, position)
 
             // Set game profit
             holder.itemView.findViewById<TextView>(R.id.tv_platform_sum).let { sum ->
@@ -71,4 +83,39 @@
      * text views instead of a nested list.
      */
     override fun getLayout(): Int = R.layout.item_profit_loss
+
+    /**
+     * Warns about a missing logo URL or name, at most once per item, so that scrolling does not
+     * repeat the message on every rebind.
+     */
+    private fun logMissingFields(record: QueryGameRecordReport.GameRecord, position: Int) {
+        if (missingFieldsLogged) return
+
+        val missing = mutableListOf<String>()
+        if (record.gameLogoUrl.isNullOrBlank()) missing += "gameLogoUrl"
+        if (record.gameName.isNullOrBlank()) missing += "gameName"
+        if (missing.isEmpty()) return
+
+        missingFieldsLogged = true
+        Log.w(
+            TAG,
+            "Game record at position $position has no ${missing.joinToString()}, " +
+                "gameName=${record.gameName}"
+        )
+    }
+
+    /** Logs the unformatted amounts, only when DEBUG is enabled for [TAG] on the device. */
+    private fun logRawAmounts(record: QueryGameRecordReport.GameRecord, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Amounts at position $position: profit=${record.gameProfit}, " +
+                "bet=${record.gameBetAmount}, win=${record.gameWinAmount}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProfitLossItem"
+    }
 }
